The sign tests cover only one request, one map and one multi-value map, so several things the signing code promises are never pinned. The exact sign string of a fresh default request is checked only indirectly, through what main prints. Changed defaults, a lone map entry, an empty map and a map with no sign are not exercised. Nothing ties the multi-value map that gets sent to the string that gets signed. Those two drifting apart would break signatures silently. Please widen the cases so each of these behaviours is fixed by a test.

The suite works from one fixed picture of a default request. A new PayOrderRequest holds five fields, written out in DEFAULTS as "inputCharset=1&merTermId=0001&productId=wapgate&signType=1&versionId=1.0". Yet DEFAULTS is compared only against what main prints. If main ever stopped printing exactly createWaitSignStr(new PayOrderRequest()), that test would say nothing about the sign string itself. A direct check that a fresh request signs to DEFAULTS is the plainest case and is missing.

A second gap is the sign field on its own. The first test shows that the sign is left out, but it mixes that with merId, ordAmt and an empty addiInfo. A request that only carries a sign should still sign to DEFAULTS. That isolates the "sign never signs itself" rule from the other rules, so a failure points at one rule.

Third, every test uses the defaults exactly as they come. Nothing shows that the string reflects the request's current values rather than a hard-coded default set. Overwriting merTermId with "0002" should give "inputCharset=1&merTermId=0002&productId=wapgate&signType=1&versionId=1.0", with the field still in its sorted place. I choose merTermId because it is one of the five defaults and its value "0001" is spelled out in DEFAULTS. I avoid relying on empty strings for this; the existing test already covers the dropped empty addiInfo.

On the map side, the present test covers sorting, the dropped empty value and the removed sign. It also covers the map that holds nothing but a sign, which throws StringIndexOutOfBoundsException. That exception probably comes from trimming a trailing '&' from an empty result. An empty map should then fail the same way, since after the sign is removed the onlySign map is empty too. This holds unless the method checks for emptiness before it removes the sign, which seems unlikely. I declare the empty map as Map<String, String> rather than passing new HashMap<>() inline, so overload resolution between the request and map variants stays obvious. A single entry { a: 1 } should give "a=1" with no stray separator, which checks the other end of that trimming.

The map test also documents that the caller's map loses its sign. I want the converse pinned as well. A map with no sign key, { b: 2, a: 1 }, signs to "a=1&b=2" and is still equal to Map.of("a", "1", "b", "2") afterwards. That shows the method changes the caller's map only by taking out the sign. I keep empty values out of this case, because whether they are also removed from the caller's map is not something I want to assert.

For obj2MultiValueMap, the existing test lists keys in declaration order: inputCharset, signType, productId, versionId, merId, merTermId, addiInfo. With a default request, merId and addiInfo are null and are skipped, as ordAmt is in the existing test. So the key list should be inputCharset, signType, productId, versionId, merTermId, and merTermId should map to exactly List.of("0001"). In the existing test I also sharpen the merId check. getFirst only proves the first value, so I assert that map.get("merId") is List.of("M1"), meaning one value per field.

The most valuable new case ties the two outputs together. The multi-value map is presumably what goes over the wire, while createWaitSignStr(request) is what gets signed. If they disagree, the server would compute a different signature. I build the map for a request with sign "old-sign", merId "M1" and ordAmt "100". I flatten it with toSingleValueMap, which MultiValueMap already offers, and copy it into a HashMap. The copy matters because the map variant mutates its argument and the flattened view may not allow that. Then I sign the copy through the map overload. The sign is already absent, so no removal happens there. The nulls were skipped and the sorting matches. It should give "inputCharset=1&merId=M1&merTermId=0001&ordAmt=100&productId=wapgate&signType=1&versionId=1.0", the same as createWaitSignStr(request). I build the multi-value map before signing the request, in case signing the request touches its sign field. I assert both the equality and the literal string, so a shared regression in both paths cannot pass unnoticed.

The main test keeps its DEFAULTS comparison. I add a comparison against createWaitSignStr(new PayOrderRequest()), so that main's output is tied to the method it claims to print and not only to the constant. The comment above it changes to say so. The header comment gains a sentence about the cross-check between the sent map and the signed string, so it stays an accurate summary of what the class tests.

No existing check is removed or loosened. The new cases lean only on behaviour the current tests already establish: sorting by key, dropping nulls and the sign, and trimming the joined string. The assertions use only JUnit methods the class already imports, and the new calls are to SignUtils, PayOrderRequest and MultiValueMap, which the file already uses. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how SignUtils builds the string to sign, both from a pay request object and from a map.
  * It also checks the multi-value map it builds from a request, and what its main method prints. A
- * new PayOrderRequest already holds default fields, and they show up in each result.
+ * new PayOrderRequest already holds default fields, and they show up in each result. Finally it
+ * checks that the multi-value map built for sending signs to the same string as its request.
  */
 package com.teldatro.live.util;
 
@@ -30,6 +31,22 @@
     private static final String DEFAULTS = "inputCharset=1&merTermId=0001&productId=wapgate&signType=1&versionId=1.0";
 
     @Test
+    void defaultRequestSignsExactlyItsDefaults() {
+        // Nothing is set by the caller, so only the five default fields are signed.
+        assertEquals(DEFAULTS, SignUtils.createWaitSignStr(new PayOrderRequest()));
+    }
+
+    @Test
+    void signAloneAddsNothingToTheDefaults() {
+        PayOrderRequest request = new PayOrderRequest();
+        request.setSign("old-sign");
+
+        // The sign is never part of the string it signs, so a request that only carries one still
+        // gives the defaults.
+        assertEquals(DEFAULTS, SignUtils.createWaitSignStr(request));
+    }
+
+    @Test
     void requestSignsItsSortedNonEmptyFieldsWithoutTheSign() {
         PayOrderRequest request = new PayOrderRequest();
         request.setSign("old-sign");
@@ -40,6 +57,16 @@
         // Fields are sorted by name and joined with '&'. The sign is left out, and so are the
         // empty addiInfo and every null field.
         assertEquals("inputCharset=1&merId=M1&merTermId=0001&ordAmt=100&productId=wapgate&signType=1&versionId=1.0",
+                SignUtils.createWaitSignStr(request));
+    }
+
+    @Test
+    void overwrittenDefaultIsSignedWithItsNewValue() {
+        PayOrderRequest request = new PayOrderRequest();
+        request.setMerTermId("0002");
+
+        // The string follows the request's current values, and the field keeps its sorted place.
+        assertEquals("inputCharset=1&merTermId=0002&productId=wapgate&signType=1&versionId=1.0",
                 SignUtils.createWaitSignStr(request));
     }
 
@@ -59,6 +86,22 @@
 
         Map<String, String> onlySign = new HashMap<>(Map.of("sign", "old-sign"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> SignUtils.createWaitSignStr(onlySign));
+
+        // An empty map fails the same way, since there is no entry to join either.
+        Map<String, String> empty = new HashMap<>();
+        assertThrows(StringIndexOutOfBoundsException.class, () -> SignUtils.createWaitSignStr(empty));
+    }
+
+    @Test
+    void mapWithoutSignSignsALoneEntryAndKeepsItsEntries() {
+        Map<String, String> single = new HashMap<>(Map.of("a", "1"));
+        // A single entry has no '&' around it.
+        assertEquals("a=1", SignUtils.createWaitSignStr(single));
+
+        Map<String, String> map = new HashMap<>(Map.of("b", "2", "a", "1"));
+        assertEquals("a=1&b=2", SignUtils.createWaitSignStr(map));
+        // With no sign to remove, the caller's map holds exactly what it held before.
+        assertEquals(Map.of("a", "1", "b", "2"), map);
     }
 
     @Test
@@ -75,6 +118,33 @@
         assertEquals(List.of("inputCharset", "signType", "productId", "versionId", "merId", "merTermId", "addiInfo"),
                 List.copyOf(map.keySet()));
         assertEquals("M1", map.getFirst("merId"));
+        // Each field gives exactly one value.
+        assertEquals(List.of("M1"), map.get("merId"));
+    }
+
+    @Test
+    void multiValueMapOfADefaultRequestHoldsOnlyTheDefaults() {
+        MultiValueMap<String, String> map = SignUtils.obj2MultiValueMap(new PayOrderRequest());
+
+        // merId and addiInfo are null here, so only the five default fields are left, still in
+        // declaration order.
+        assertEquals(List.of("inputCharset", "signType", "productId", "versionId", "merTermId"),
+                List.copyOf(map.keySet()));
+        assertEquals(List.of("0001"), map.get("merTermId"));
+    }
+
+    @Test
+    void multiValueMapSignsLikeTheRequestItCameFrom() {
+        PayOrderRequest request = new PayOrderRequest();
+        request.setSign("old-sign");
+        request.setMerId("M1");
+        request.setOrdAmt("100");
+
+        // The map built for sending, once flattened, gives the same sign string as the request.
+        Map<String, String> sent = new HashMap<>(SignUtils.obj2MultiValueMap(request).toSingleValueMap());
+        assertEquals(SignUtils.createWaitSignStr(request), SignUtils.createWaitSignStr(sent));
+        assertEquals("inputCharset=1&merId=M1&merTermId=0001&ordAmt=100&productId=wapgate&signType=1&versionId=1.0",
+                SignUtils.createWaitSignStr(sent));
     }
 
     @Test
@@ -89,7 +159,9 @@
         } finally {
             System.setOut(out);
         }
-        // main prints the sign string of a new default request, so it matches the defaults.
+        // main prints the sign string of a new default request, so it matches the defaults and
+        // what createWaitSignStr gives for such a request.
         assertEquals(DEFAULTS, printed.toString().trim());
+        assertEquals(SignUtils.createWaitSignStr(new PayOrderRequest()), printed.toString().trim());
     }
 }
